Taps on home-screen banners and recommended items can crash the app when the server sends a Content value that is not in the expected shape. A non-numeric ID in an "ID,link" value, or a non-numeric goods ID, throws during the click. A link that itself contains a comma is thrown away entirely. Scanning an all-digit QR code that is too long for an int also crashes.

Malformed values should fall back to the existing "nothing parsed" behaviour or the invalid-code toast, not crash. Links with commas should reach the opened page intact.

Several click handlers on this screen turn a server-supplied Content string into an ID and a link. Recommend type 2 and banner type 2 split Content on every comma. When there are exactly two parts they call Integer.parseInt on the first part and keep the second as the URL. Recommend type 4 and banner type 3 do the same split. They call Integer.parseInt on the first part only as a check and then discard the result. Recommend type 3 passes Content straight to Integer.parseInt for the "id" extra.

None of these calls is guarded. A NumberFormatException thrown inside an onClick on the main thread takes the whole app down. The data is whatever the ad and recommend endpoints return, so the app's stability currently depends on every row being well formed.

There is a second, quieter problem with the split. String.split(",") with no limit breaks on every comma. A link such as "/p?a=1,2", whose query string legitimately contains a comma, produces three parts for "12,/p?a=1,2". The length check then fails, so the handler falls back to id -1 and an empty url. The user lands on a page with no link at all. The format is described as "ID,link", and only the first comma separates the two fields. The split should stop after one break.

The QR-scan path in onActivityResult has the same weakness. Its own comment admits the problem. The "^\\d+$" pattern accepts any run of digits, and Integer.parseInt then throws for something like "99999999999". A code like that should get the same "无效的二维码" toast as any other unusable code.

I will add two small private static helpers next to the adapters. The first parses an ID and returns null instead of throwing. It trims the text first and uses Integer.valueOf, so the caller gets an Integer it can test. The second splits Content at the first comma only, using split(",", 2). It returns the two parts only when there is a comma and the first part parses as an int; otherwise it returns null, and also when Content itself is null.

Every "ID,link" site then tests the returned array against null instead of testing its length. The type 2 handlers take the ID by unboxing the parsed value, which is safe because the split helper only returns arrays whose ID parses. Recommend type 3 parses Content with the safe parser. On null it returns from onClick, so an unparseable ID behaves like an unknown Type and the tap does nothing. The scan path computes the parsed ad ID only when the regex matches and sends the toast when it is null. It passes the Integer to addParameter, which previously received the autoboxed parseInt result, so the posted value is unchanged for valid codes.

I prefer this to wrapping each handler in a try/catch. Six call sites would each need the same catch and the same fallback, and the fallback would differ subtly between them. A catch around the whole click would also hide unrelated failures such as a missing activity. I also considered validating rows when they arrive in onSuccess and dropping malformed ones. That changes which banners and items appear at all, and it shifts the indicator dots. The server may also rely on showing a row whose Content is only partly usable, since the type 2 handlers already have a defined fallback of id -1 and an empty url. Keeping the decision at click time preserves the existing fallbacks and only removes the crash.

Some values now behave differently.

"12,/p/x" still gives id 12 and url "/p/x" for type 2. It still gives the host plus "/p/x" for recommend type 4 and "/p/x" for banner type 3.

"12,/p?a=1,2" currently gives id -1 and url "". It will give id 12 and url "/p?a=1,2".

"abc,/p/x" currently throws on tap. It will open the type 2 page with id -1 and url "", which is the same fallback as a value without a comma.

"12," is a subtler case. The unlimited split drops trailing empty strings, so today it yields one part and falls back to id -1. With the limit of two it yields "12" and "", giving id 12 and an empty url. I think that is the more faithful reading of the format.

" 12 ,/p/x" will parse the ID as 12 because of the trim. Today it would throw.

For recommend type 3, "42" still passes 42 as the "id" extra. "42a" currently crashes and will now do nothing.

For type 4 and banner type 3, the ID was never used, so the only visible change is for values that crashed or that had commas in the link. A non-numeric ID there now leaves url empty, just as a missing comma does. That keeps the existing rule that a malformed ID means no link.

A Content of null currently throws a NullPointerException in split. It will take the same fallback as a malformed value. This is a side effect of routing everything through the helper, not an additional goal.

The comments that describe the old behaviour need to be corrected alongside the code. The recommend type 2 comment says a non-numeric ID makes parseInt throw. The type 3 comment says the same of NumberFormatException. The type 4 comment talks about "exactly two parts" and the banner type 2 comment about splitting in two, and the scan comment describes the out-of-range throw. Each should now state the first-comma rule and the fallback.

Nothing outside these handlers changes. The intent extras keep their names and types: "IMid" and "id" stay int, and "Url" and "url" stay String. So the opened activities are unaffected. The fragment is still constructed with its no-argument constructor by the main activity, the bottom-tab activity and the tab test, and the helpers are private, so no caller is touched.

A test should pin down the parsing rules directly through the two helpers, ideally by making them package-visible for a unit test. It should cover these cases:
- "12,/p/x" gives ["12", "/p/x"].
- "12,/p?a=1,2" keeps the full link.
- "abc,/p/x", "/p/x" and null give null.
- "12," gives an empty link.
- "99999999999" and "12a" parse to null.
- "42" parses to 42.

@@ -265,14 +265,15 @@
 						intent.putExtra("url", item.Content);
 						getActivity().startActivity(intent);
 					} else if(item.Type == 2){
-						// Content "ID,link" splits into an int id and a URL, e.g. "12,/p/x" gives
-						// id 12 and url "/p/x". Without exactly one comma, id stays -1 and url
-						// stays empty, and a non-numeric ID makes parseInt throw.
-						String[] s = item.Content.split(",");
+						// Content "ID,link" splits at the first comma into an int id and a URL,
+						// e.g. "12,/p/x" gives id 12 and url "/p/x", and "12,/p?a=1,2" keeps the
+						// whole link. Without a comma or with a non-numeric ID, id stays -1 and
+						// url stays empty.
+						String[] s = splitIdAndLink(item.Content);
 						int id = -1;
 						String url = "";
-						if(s.length == 2){
-							id = Integer.parseInt(s[0]);
+						if(s != null){
+							id = parseId(s[0]);
 							url = s[1];
 						}
 						Intent intent = new Intent();
@@ -281,19 +282,23 @@
 						intent.putExtra("IMid", id);
 						getActivity().startActivity(intent);
 					} else if(item.Type == 3){
+						// Content must be a plain integer; anything else leaves the tap doing
+						// nothing instead of crashing.
+						Integer goodsId = parseId(item.Content);
+						if(goodsId == null){
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setClass(getActivity(), GoodsShowActivity.class);
-						// Content must be a plain integer, or parseInt throws
-						// NumberFormatException.
-						intent.putExtra("id", Integer.parseInt(item.Content));
+						intent.putExtra("id", goodsId.intValue());
 						startActivity(intent);
 					} else if(item.Type == 4){
-						// Only the path after the comma is used, appended to a fixed host; if
-						// Content does not split into exactly two parts, the host alone is opened.
-						String[] s = item.Content.split(",");
+						// Only the path after the first comma is used, appended to a fixed host;
+						// if Content has no comma or its ID is not an integer, the host alone is
+						// opened.
+						String[] s = splitIdAndLink(item.Content);
 						String url = "";
-						if(s.length == 2){
-							Integer.parseInt(s[0]);
+						if(s != null){
 							url = s[1];
 						}
 						Intent intent = new Intent();
@@ -320,6 +325,35 @@
 	}
 	
 	
+	
+	/**
+	 * Splits Content of the form "ID,link" at the first comma only, so a link that holds commas
+	 * itself stays whole. Returns null when there is no comma or the ID part is not an integer.
+	 */
+	private static String[] splitIdAndLink(String content) {
+		if(content == null){
+			return null;
+		}
+		String[] s = content.split(",", 2);
+		if(s.length != 2 || parseId(s[0]) == null){
+			return null;
+		}
+		return s;
+	}
+	
+	/**
+	 * Parses an ID sent by the server, returning null instead of throwing when it is not an int.
+	 */
+	private static Integer parseId(String text) {
+		if(text == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	private void initRecommend() {
 		
@@ -752,12 +786,12 @@
 						getActivity().startActivity(intent);
 					} else if (item.Type == 2) {
 						// Same "ID,link" parsing as recommend type 2: id -1 and an empty url when
-						// Content does not split in two.
-						String[] s = item.Content.split(",");
+						// Content has no comma or a non-numeric ID.
+						String[] s = splitIdAndLink(item.Content);
 						int id = -1;
 						String url = "";
-						if (s.length == 2) {
-							id = Integer.parseInt(s[0]);
+						if (s != null) {
+							id = parseId(s[0]);
 							url = s[1];
 						}
 						Intent intent = new Intent();
@@ -766,12 +800,11 @@
 						intent.putExtra("IMid", id);
 						getActivity().startActivity(intent);
 					} else if (item.Type == 3) {
-						// Only the link after the comma is forwarded; the ID part is not passed to
-						// the opened page.
-						String[] s = item.Content.split(",");
+						// Only the link after the first comma is forwarded; the ID part is only
+						// checked and not passed to the opened page.
+						String[] s = splitIdAndLink(item.Content);
 						String url = "";
-						if (s.length == 2) {
-							Integer.parseInt(s[0]);
+						if (s != null) {
 							url = s[1];
 						}
 						Intent intent = new Intent();
@@ -812,16 +845,16 @@
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				String result = bundle.getString("result");
-				// Only an all-digit string is accepted, e.g. "1234" becomes AdId 1234 and "12a"
-				// gets the toast. A digit string beyond int range passes the regex but makes
-				// parseInt throw.
+				// Only an all-digit string that fits in an int is accepted, e.g. "1234" becomes
+				// AdId 1234, while "12a" and "99999999999" get the toast.
 				Pattern pattern = Pattern.compile("^\\d+$");
 				Matcher m = pattern.matcher(result);
-				if(m.matches()){
+				Integer adId = m.matches() ? parseId(result) : null;
+				if(adId != null){
 					// Posts the scanned ad ID together with the UID and Token held by the App
 					// singleton.
 					RequestParams params = new RequestParams("https://app.api.carhome.example/api/Credit/CheckIn");
-					params.addParameter("AdId", Integer.parseInt(result));
+					params.addParameter("AdId", adId);
 					params.addParameter("UID", App.getInstance().getUID());
 					params.addParameter("Token", App.getInstance().getToken());
 
